The sale order status enum exposes its code lookup and its code-to-description table as shared maps, and both can be changed by anyone who holds them. A single `put`, `remove` or `clear` on `CODE_LOOKUP`, `CODE_DESC_MAP` or on the result of `getCodeAndDesc` silently changes what `forCode` and every later reader see, for the whole application.

Both tables should be read-only. They should also list the statuses in the order they are declared, since that order follows the order flow and status listings should read that way. A duplicate code must still stop the class from loading.

Right now both static tables come from `Arrays.stream(values()).collect(Collectors.toMap(...))`. That collector hands back an ordinary mutable map, in practice a `HashMap`. `CODE_LOOKUP` and `CODE_DESC_MAP` are `public static final`, but `final` only fixes the reference, not the contents. `getCodeAndDesc` returns `CODE_DESC_MAP` itself, from any constant.

So one caller that treats the returned table as its own scratch copy corrupts the shared state. For example, it might add a pseudo-status for a dropdown or strip statuses it does not want to show. `forCode` reads straight from `CODE_LOOKUP`. Callers pass stored order status strings into `forCode` and then call `getDesc` or `getCode` on the result, so a removed entry becomes null there and an exception in unrelated code.

The second weakness is ordering. The class comment calls `CODE_DESC_MAP` a full code-to-description table, and the constants are declared in workflow order, from CREATED and DRAFT through the audit and delivery states to CANCEL and OBSOLETE. A hash map iterates by bucket, not by declaration, so anyone rendering the table gets the statuses in an order that has nothing to do with the flow.

I want each table built into a `LinkedHashMap`, which keeps declaration order, and then wrapped with `Collections.unmodifiableMap`. Writes will then fail loudly with `UnsupportedOperationException` instead of succeeding silently. I prefer wrapping at construction over having `getCodeAndDesc` return a fresh copy on every call. A copy would still leave the public fields writable, and copying on every call adds allocation for no benefit.

I also consider dropping the public fields to private. Other code may reference them, so they keep their names and their declared type `Map`. Only their contents become immutable.

For `CODE_LOOKUP` I keep the stream style the file already uses. I use the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the supplier, inside `Collectors.collectingAndThen(..., Collections::unmodifiableMap)`. The four-argument form needs a merge function. I give it a small private static `rejectDuplicateCode` that throws `IllegalStateException` naming the code and both constants. That keeps the documented guarantee that a duplicate code fails class loading, since the exception escapes the static initialiser. Only the wording of that load-time message differs from the collector's default, and it can only appear on a coding mistake in the enum.

`CODE_DESC_MAP` is derived from `CODE_LOOKUP` in a private helper rather than streamed from `values()` a second time. The keys are already proven unique, so no second merge function is needed, and the desc table is guaranteed to hold exactly the same codes in the same order.

Static fields initialise in textual order after all constants exist. So `CODE_LOOKUP` is complete when it is passed to the helper, and the method reference used in its own initialiser is safe. `forCode` itself needs no change. An unmodifiable view delegates `get`, so `forCode("WAIT_PICK")` still returns WAIT_PICK. `forCode` with an unknown code or null still returns null, as before, because `LinkedHashMap.get(null)` is simply a miss.

Two inputs show the difference. Today, `WAIT_PICK.getCodeAndDesc().remove("CANCEL")` succeeds, and from then on `forCode("CANCEL")` still works but the desc table lacks CANCEL for everyone. Likewise `CODE_LOOKUP.remove("CANCEL")` makes `forCode("CANCEL")` return null JVM-wide. With the new tables both calls throw `UnsupportedOperationException`, and `forCode("CANCEL")` keeps returning CANCEL. Iterating `getCodeAndDesc()` today yields whatever bucket order the hash map produces. Afterwards it yields CREATED→初始化创建 first, DRAFT→草稿 second, and OBSOLETE→已作废 last, matching the declarations.

The comments need to follow. The class header and the note above the maps should say the tables are read-only and declaration-ordered. The note on `getCodeAndDesc` should say the returned table is shared and cannot be modified. The claim that duplicate codes fail loading stays true and stays.

A test should pin four things. Both tables have the same size as `values()`. Their key iteration order equals the constants' declaration order. `put` and `remove` on `CODE_LOOKUP`, `CODE_DESC_MAP` and `getCodeAndDesc()` throw `UnsupportedOperationException`. `forCode` returns the right constant for every declared code and null for an unknown string.

@@ -1,12 +1,14 @@
 /*
  * Lists sale order statuses for the order management flow and exposes them through the
- * SaleOrderStatus interface via getCode and getDesc. Two maps are built at class load. forCode
- * uses one to look up a constant by code, and getCodeAndDesc returns the other, a full
- * code-to-description table.
+ * SaleOrderStatus interface via getCode and getDesc. Two read-only maps are built at class load,
+ * both iterating in declaration order. forCode uses one to look up a constant by code, and
+ * getCodeAndDesc returns the other, a full code-to-description table.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -63,19 +65,36 @@
 
     /**
      * Static fields in an enum initialise after all constants exist, so values() is complete here.
-     * toMap fails class loading if two constants share a code.
+     * Both maps are unmodifiable and iterate in declaration order, which follows the order flow.
+     * Class loading fails if two constants share a code.
      */
-    public static final Map<String, DgOmsSaleOrderStatus> CODE_LOOKUP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+    public static final Map<String, DgOmsSaleOrderStatus> CODE_LOOKUP = Arrays.stream(values())
+            .collect(Collectors.collectingAndThen(
+                    Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum,
+                            DgOmsSaleOrderStatus::rejectDuplicateCode, LinkedHashMap::new),
+                    Collections::unmodifiableMap));
+    public static final Map<String, String> CODE_DESC_MAP = buildCodeDescMap(CODE_LOOKUP);
 
     public static DgOmsSaleOrderStatus forCode(String code) {
         return CODE_LOOKUP.get(code);
     }
 
     /**
-     * An instance method that returns the same all-status map from any constant.
+     * An instance method that returns the same all-status map from any constant. The map is shared
+     * and read-only; callers that need to change it must copy it first.
      */
     public Map<String,String> getCodeAndDesc() {
         return CODE_DESC_MAP;
     }
+
+    private static DgOmsSaleOrderStatus rejectDuplicateCode(DgOmsSaleOrderStatus first, DgOmsSaleOrderStatus second) {
+        throw new IllegalStateException("Duplicate sale order status code " + first.code
+                + " on " + first.name() + " and " + second.name());
+    }
+
+    private static Map<String, String> buildCodeDescMap(Map<String, DgOmsSaleOrderStatus> lookup) {
+        Map<String, String> codeDesc = new LinkedHashMap<>();
+        lookup.forEach((code, status) -> codeDesc.put(code, status.desc));
+        return Collections.unmodifiableMap(codeDesc);
+    }
 }
